A delivery address can only be shown piece by piece today. Any screen that wants the address on one line has to know that the city sits in a different field for Vietnam than for other countries, and the looked-up city name can be stored but never read back. Screens should be able to ask the delivery for a single readable line holding street, second address line, the right city and zip code, with empty parts left out and no internal codes shown. The stored city name should be readable too. Existing values and saved data stay as they are.

The model already knows how to tell the two address forms apart: isOutSideVietnamAddress compares countryCode with "VN" without regard to case and returns true for anything else, including null. What it does not offer is any use of that rule for display. A screen that wants a complete address has to fetch each part, ask about the country, and then decide for itself which field holds a city that a person can read.

For a Vietnam address that decision cannot even be carried out. The readable city is cityName, and the header comment says outright that it has no getter. setCityName stores the name, but nothing hands it back. What a caller can reach instead is locationCode, which is a code and not something to print. The receiver screen sets its address text from getAddress alone, so at the moment it shows the street field and whatever that happens to contain.

I want the choice of city to live next to the rule it depends on. The alternative is to add only a getter for cityName and let each screen join the parts. That repeats the country check in every place, and it is easy to get wrong, for instance by treating a missing country as Vietnam when this class treats it as outside. So I add getCityName for the plain value and getDisplayAddress for the joined line, and the latter calls isOutSideVietnamAddress instead of comparing the country again.

The line is made of address, address2, the city and zipCode, in that order, separated by a comma and a space. Outside Vietnam the city is the free-text city field; inside it is cityName. Take countryCode "US", address "12 Main St", address2 "Apt 4", city "Springfield" and zipCode "12345". The present class can only give those five values separately. With the new method the result is "12 Main St, Apt 4, Springfield, 12345".

Now take countryCode "vn", address "5 Le Loi", no address2, an empty city, cityName "Da Nang" and no zip code. isOutSideVietnamAddress gives false, so cityName is chosen and the line reads "5 Le Loi, Da Nang". Today "Da Nang" goes in through setCityName and cannot be got out again through this class. The gaps leave no stray commas, because a null or blank part is skipped before any separator is written.

I leave the codes out deliberately. locationCode, districtCode and wardCode are identifiers, and for an outside address locationCode holds the state code. Some state codes may read well enough, but I have no grounds for assuming that all of them do, so the method's comment says that codes are not included. The same thinking applies when cityName has not been looked up yet: the city is simply missing from the line, and the code is not used as a stand-in.

Parts are trimmed while the line is built, since the setters store input exactly as given and a form can easily leave a trailing space. The trimming touches only the text being joined; the fields keep what was stored. If every part is missing the result is an empty string and not null, which suits a text view and spares callers a check.

One trap deserves a written warning. setLocationCode changes only the code, so cityName still names the previous city until someone sets it. That was harmless as long as the name could not be read, but now it would appear in the line. Clearing cityName inside the setter would alter what existing callers get, in particular one that sets the name first and the code second, so I keep the setter as it is and spell out the consequence in its comment. The header comment also has to change, because its remark about the missing getter stops being true.

Gson works from the annotated fields, and I add no field, so the JSON that is read or written keeps its shape. No screen changes by itself either, since nothing calls the new methods yet. Before a screen switches over, one thing still has to be checked: the order detail screen calls setAddress on a delivery, probably with text it has put together itself. If that text already contains the city, the joined line would name it twice.

A test should pin down the two examples above, plus a null countryCode with both city and cityName filled in, which must pick city. It should also cover a blank address2 of only spaces, a delivery with nothing set giving an empty string, and a Vietnam address whose cityName is null, where the locationCode must not appear. A last case can set a new location code without a new name and expect the old name, so that the documented behaviour is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Delivery address model that Gson builds from JSON and setters let a form edit afterwards. Which
  * fields carry meaning depends on countryCode: isOutSideVietnamAddress chooses between the city,
  * district and ward codes and the free-text city with the state in locationCode. cityName is
- * filled in separately from locationCode and has no getter here.
+ * filled in separately from locationCode. getDisplayAddress joins the readable parts into one
+ * line and picks the city by the same country rule.
  */
 package agc.com.ui.modules.tabs.home.model;
 
@@ -72,7 +73,9 @@
     private String zipCode;
 
     /**
-     * Display name of the city of locationCode, looked up after loading.
+     * Display name of the city of locationCode, looked up after loading. It may be missing until
+     * then. getDisplayAddress uses it for addresses in Vietnam only; elsewhere the free-text city
+     * is shown.
      */
     @SerializedName("cityName")
     @Expose
@@ -139,7 +142,8 @@
 
     /**
      * Changing the location leaves districtCode, wardCode and cityName as they were until they are
-     * set too.
+     * set too. For an address in Vietnam getDisplayAddress therefore names the old city until
+     * setCityName is called.
      */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
@@ -175,6 +179,13 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The looked-up name exactly as stored, whatever the country; null if it was never filled in.
+     */
+    public String getCityName() {
+        return cityName;
     }
 
     public void setCityName(String cityName) {
@@ -189,4 +200,37 @@
         // countryCode; e.g. "vn" gives false and "US" gives true.
         return !"VN".equalsIgnoreCase(countryCode);
     }
+
+    /**
+     * Address on one line for display: address, address2, city and zip code, separated by ", ".
+     * Missing or blank parts are left out, so the result is empty, never null, if nothing is set.
+     * The location, district and ward codes are not included because they are not meant for
+     * reading.
+     */
+    public String getDisplayAddress() {
+        // e.g. "12 Main St, Apt 4, Springfield, 12345" outside Vietnam.
+        String displayCity = isOutSideVietnamAddress() ? city : cityName;
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, address2);
+        appendPart(line, displayCity);
+        appendPart(line, zipCode);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator if the line already has text. Null and blank
+     * parts add nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
